An attribute's HIDE_FROM_ADD_FIELDS property is all or nothing today: true takes the attribute out of the add-fields choices of every search that offers it, and any other value hides it nowhere. Where several searches share an attribute, nobody can hide it in just one of them. Let HIDE_FROM_ADD_FIELDS also accept a comma-separated list of search binding names, hiding the attribute in those searches only. Let a second attribute property, KEEP_IN_ADD_FIELDS, take the same kind of list and name searches that keep the attribute regardless. The value true must go on hiding it everywhere else.

The decision to hide an attribute rests on a single comparison. The loop reads HIDE_FROM_ADD_FIELDS from the attribute definition and tests it against "true", ignoring case. When the test passes, the descriptor leaves the query model; otherwise it stays. The name of the search being looked up is at hand as queryBinding, since it builds the expression and appears in the log message, but it has no say in whether an attribute is hidden.

That is the gap. The property sits on the attribute definition, and one definition can probably serve several search bindings, because a view object is commonly reused across pages. A developer who wants an attribute gone from a single search has to choose between hiding it in all of them and hiding it in none. The lookup is by binding name, so the information needed for a finer answer is already there.

I want the existing property to carry the finer setting. If HIDE_FROM_ADD_FIELDS holds binding names separated by commas, the attribute is hidden when the name being looked up is among them. The reverse wish, hidden everywhere except in one or two searches, is clumsy to express that way, because every other search has to be listed and each new one remembered. A second property, KEEP_IN_ADD_FIELDS, covers it with the same list format.

The keep list has to win. Were hiding to win, a keep entry beside the value true would do nothing, and that is exactly the combination the second property exists for. So I ask the keep list first and return early, then check for true, then look for the name in the hide list. If a careless definition names the same search in both properties, the attribute stays, which is the milder outcome for a user.

One alternative is to let the page pass the attributes in the map key, since the key is free text from EL. I decide against it for two reasons. The key goes straight into the expression text, so it would need a small syntax of its own to split the name from the rest. More importantly, the descriptor list is changed in place and later lookups see the filtered list, so a page that looked up one binding twice with different extras would get the sum of both. A rule that depends only on the attribute and the binding name gives the same answer each time.

Another alternative is to mark exceptions inside the one property, for instance with an exclamation mark before a name. That saves a property but raises the question of what a mixed list means. Two plain lists with one stated precedence are easier to read in a definition. The cost either way is that the attribute definition now mentions binding names, which belong to the page side; I accept that because the property already speaks about a search panel.

Take an attribute whose HIDE_FROM_ADD_FIELDS is "itemQuery, costQuery". Under the present lines the comparison with "true" fails, so the attribute remains for every key. Under the new lines a lookup with itemQuery splits the value into two entries, trims them, finds a match and removes the descriptor. A lookup with costQuery does the same despite the space after the comma, and a lookup with orderQuery finds nothing and keeps it.

Now take HIDE_FROM_ADD_FIELDS as "TRUE" with KEEP_IN_ADD_FIELDS as "orderQuery". Today the second property is never read, and the attribute disappears for all three keys. Afterwards a lookup with orderQuery returns early and keeps it, while itemQuery and costQuery still reach the comparison, which ignores case as before, and lose it. With no keep property at all the value is null, the list check says no, and the outcome for true is what it is now.

Existing definitions should behave as they do. A missing hide property is null, which fails both tests and keeps the attribute. A value such as "false" is now read as a list with one entry, so it would matter only if a search binding were actually named false. I compare the whole value with true before splitting it, so a value like "true, itemQuery" does not start hiding the attribute everywhere; its first entry is just an unlikely binding name.

Binding names are compared with exact case. They are the same names EL uses in the bindings expression, and two names differing only in case could be two different bindings. The key arrives as an Object, so I convert it once with String.valueOf, which yields the same text as the concatenation that builds the expression. Trimming applies only to the listed entries, never to the key.

The in-place change deserves a thought, since removal cannot be undone by a later lookup. The properties are probably fixed in metadata, so the same binding gets the same verdict every time and a second lookup has nothing further to remove. It should still be checked that two search bindings over one view object do not share a descriptor list; I expect each to have its own, but if they shared one, hiding in the first would leak into the second.

A test should pin the verdict for each combination: no properties, true in mixed case, a list with and without the current name, spaces around names, a name differing only in case, and the keep list set against both true and a hide list naming the same search. Two lookups under different binding names with the same attribute definition would show that the search makes the difference. The comments that describe the property as a plain true switch also need to state the list form and the precedence, because that is where a developer would look for the accepted values.

@@ -1,7 +1,10 @@
 /*
  * Exposes query models to pages through a map view. A lookup by binding name resolves
  * #{bindings.<name>.queryModel} and removes from its descriptor list each ADF attribute descriptor
- * whose definition has HIDE_FROM_ADD_FIELDS set to true. Only get does real work; the map holds no
+ * whose definition hides it in that search. HIDE_FROM_ADD_FIELDS set to true hides an attribute in
+ * every search; set to binding names separated by commas, it hides the attribute in those searches
+ * only. KEEP_IN_ADD_FIELDS takes such a list too and names the searches that keep the attribute
+ * whatever HIDE_FROM_ADD_FIELDS says. Only get does real work; the map holds no
  * entries, and writes are ignored. The descriptor list is edited in place, so the resolved model
  * itself is changed, and each getQueryModel call builds a new map object.
  */
@@ -26,13 +29,21 @@
     private static final String TRANSLATION = "TRANSLATION";
     private static final String CFAS = "CFAS";
     
+    // Custom properties of an attribute definition that control the add fields choices.
+    private static final String HIDE_FROM_ADD_FIELDS = "HIDE_FROM_ADD_FIELDS";
+    private static final String KEEP_IN_ADD_FIELDS = "KEEP_IN_ADD_FIELDS";
+    // Value of HIDE_FROM_ADD_FIELDS that applies to all searches instead of listed ones.
+    private static final String HIDE_IN_EVERY_SEARCH = "true";
+    private static final String BINDING_NAME_SEPARATOR = ",";
+    
     public RmsQueryBean() {
         super();
     }
     
     public Map<String, QueryModel> getQueryModel(){
         // A map lets EL write queryModel.someBinding or queryModel['someBinding'], handing the
-        // binding name to get as the key.
+        // binding name to get as the key. That same name is the one to write in the lists of
+        // HIDE_FROM_ADD_FIELDS and KEEP_IN_ADD_FIELDS.
         return new Map<String, QueryModel>() {
             @Override
             public int size(){return 0;}
@@ -49,7 +60,8 @@
             @Override
             public QueryModel get(Object queryBinding) {
                 // Example: key searchQuery becomes #{bindings.searchQuery.queryModel}.
-                String queryBindingExpression = "#{bindings." + queryBinding + ".queryModel}";
+                String bindingName = String.valueOf(queryBinding);
+                String queryBindingExpression = "#{bindings." + bindingName + ".queryModel}";
                 QueryModel queryModel = (QueryModel)RmsUIUtils.resolveExpression(queryBindingExpression);
                 
                 if (queryModel == null){
@@ -73,10 +85,9 @@
                         if (attrDef == null){
                             continue;
                         }
-                        String hideFromAddFields = (String)attrDef.getProperty("HIDE_FROM_ADD_FIELDS");
-                        // The match ignores case, so TRUE or True also hide the attribute; a
-                        // missing property gives null and keeps it.
-                        if ("true".equalsIgnoreCase(hideFromAddFields)){
+                        // The answer depends on the search as well as on the attribute, so one
+                        // definition can be hidden here and still be offered elsewhere.
+                        if (isHiddenFromAddFields(attrDef, bindingName)){
                             if (_logger.isFiner()){_logger.fine("Removing attribute " + attrDef.getName() + " from query model for " + queryBinding);}
                             // Removing through the iterator lets the list change while it is
                             // walked; removing from the list directly inside this loop would
@@ -86,7 +97,8 @@
                 }
                 
                 // The same model object comes back whether or not anything was removed, so later
-                // lookups see the already filtered list.
+                // lookups see the already filtered list. Only the model of the named binding is
+                // touched.
                 return queryModel;
             }
             
@@ -114,6 +126,48 @@
     }
 
         
+    /**
+     * Tells whether an attribute is to be left out of the add fields choices of one search.
+     *
+     * @param attrDef the attribute definition carrying the custom properties
+     * @param bindingName the name of the search binding being looked up
+     * @return true if the attribute is hidden in that search
+     */
+    private static boolean isHiddenFromAddFields(AttributeDef attrDef, String bindingName){
+        // The keep list wins over any hide setting, so an attribute can be hidden everywhere
+        // except in a few searches.
+        if (isBindingListed((String)attrDef.getProperty(KEEP_IN_ADD_FIELDS), bindingName)){
+            return false;
+        }
+        String hideFromAddFields = (String)attrDef.getProperty(HIDE_FROM_ADD_FIELDS);
+        // The match ignores case, so TRUE or True also hide the attribute; a missing property
+        // gives null and keeps it.
+        if (HIDE_IN_EVERY_SEARCH.equalsIgnoreCase(hideFromAddFields)){
+            return true;
+        }
+        return isBindingListed(hideFromAddFields, bindingName);
+    }
+
+    /**
+     * Looks for a binding name in a comma separated list. Spaces around the listed names are
+     * ignored; case is not, since binding names are written the same way in EL.
+     *
+     * @param bindingNames the list, or null if the property is not set
+     * @param bindingName the name to look for
+     * @return true if the list contains the name
+     */
+    private static boolean isBindingListed(String bindingNames, String bindingName){
+        if (bindingNames == null){
+            return false;
+        }
+        for (String listedName : bindingNames.split(BINDING_NAME_SEPARATOR)){
+            if (listedName.trim().equals(bindingName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUnitTestForTranslation(){
         return false;
     }
